The adapter is a pager. It holds a list of matches and builds one card per position. The tests only ever give it a one-match list and only build page 0. Nothing checks that a list of several matches is counted correctly. Nothing checks that each page shows its own match's scores, label and favourites. Nothing checks that a tap on a later page opens that page's match rather than the first one. A mix-up between position and match would pass every current test. The tests should build several pages from one adapter and pin each page to its own match, both in what it shows and in what a tap starts.

Today `card(String json)` does everything in one go. It parses the match JSON and rewrites the nested `liveJson` and `oddsJson` objects into text. It wraps the single `LiveMatch` in a fresh `ArrayList` and hands that to a new `LiveMatchPagerAdapter`. Then it calls `instantiateItem` with position 0. `tap(String json)` builds such a card, clicks `R.id.card_view` and reads back `getNextStartedActivity()`. Every test goes through these two helpers, so the adapter only ever sees a list of length one and only ever builds page 0.

For a pager that is the weakest spot to leave uncovered. The point of the adapter is to map a position to a match. With one match there is only one position, so an adapter that always read element 0 would pass every current assertion. So would one that kept state from a previous page, such as a leftover visibility or a click listener bound to the wrong list entry. The same goes for one that miscounted its pages.

I want the tests to reach several pages of one adapter. I also want to keep every existing test and assertion exactly as it is. So I split `card` into three pieces. A static `match(String json)` does the parsing and the rewrite of object values into JSON text. It keeps the existing comments about string values staying as they are and about absent keys keeping `LiveMatch`'s defaults. An `adapter(String... jsons)` builds the list in the given order and constructs the adapter with the same `activity` and `""` as today. A `page(adapter, position)` calls `instantiateItem` on a fresh `FrameLayout`, as now. `card(json)` becomes `page(adapter(json), 0)`. So the existing tests build exactly the same object as before: the same one-element list and the same position.

`tap` needs the same split. Two pages of one adapter must each be clickable, so I add `tap(View card)`, which clicks and reads back the intent. `tap(String json)` delegates to `tap(card(json))`. Each tap reads its intent immediately. The started-activity queue on the shadow therefore never holds more than the one intent just recorded, even when several taps follow each other in a test.

I considered a different route: parametrising the existing tests over a list position, or giving `card` an index argument. That would blur what the current tests say, and it would change their call sites. Keeping `card` and `tap(String)` as thin wrappers leaves those tests byte for byte the same. The multi-page behaviour then gets its own tests that say plainly what they check.

The first new test is about what each page shows. I reuse card texts that the existing tests already pin down for single cards. The not-started card reads "A vs B\nUpcoming\n10:00\nA\nB\n0.0\nRate\n5\n6\n". The result card, with the `"result": "A won"` key slipped in before `"time"`, reads "A vs B\nResult\n10:00\na\nb\nA won\n". In an adapter built from result then not-started, `getCount()` should be 2. I build page 1 before page 0, so neither page can rely on having been built first. I then check that each page gives exactly its single-card text. A swapped or stuck position would show the wrong label at once: "Result" where "Upcoming" belongs. It would also show the wrong side names, since the not-started card shows the live info's "A" and "B" while the result card falls back to "a" and "b".

The same test covers a harder case, a card that fails midway placed between two whole ones. The existing single-card test shows that live data with odds given as the empty JSON string yields "Upcoming\na\nb\n", with no title or time. I place that match at position 1, with not-started at 0 and result at 2. Then I check that page 1 shows the same partial text and that pages 0 and 2 still show their full texts. If the adapter kept anything from an aborted page, the neighbours would show it.

The second new test does the same for the icons and the rate row. The existing test pins three single-card cases. A favourite of "b" hides `favTeamA` and shows `favTeamB`. A favourite naming neither side shows both icons. A rate of "0" hides `rateLL` and both icons even with "A" as favourite. I put the zero-rate match first in the list, then the "b" favourite, then "C". Each page should give exactly the visibilities its single card gives. The zero-rate page comes first, which matters: a hidden rate row or hidden icons leaking into later pages would make the "b" and "C" pages fail. I don't assert `rateLL` on the other two pages, because no existing case pins its visibility for a live card with a nonzero rate.

The third new test is about taps, and here a position mix-up does the most harm, since it opens the wrong match. The adapter holds the no-live match `{"matchId": "8", "title": "P vs D"}` at position 0 and the live "IND 120/3 C.RR 6.5 | x" match at position 1. I build both pages and then tap page 1 first. Its intent should carry "IND 120/3" as `Match`, "Live" as `MatchType` and "ODI" as `MatchT`, as the single-card test shows.

Next I tap page 0. It should give "8" as `MatchId`, "P vs D" as `Match`, "Result" as `MatchType` and the text "null" as `MatchT`. Finally I tap page 1 once more, and it should again name "IND 120/3". That catches a listener that reads some shared "current" match instead of its own. Under the present helpers there is no way to express any of this, since `tap` builds a fresh single-match adapter for every call.

A worked example shows the gain. Consider a hypothetical adapter whose listener captured the last match built rather than its own. Today `tap(live("1", "IND 120/3 C.RR 6.5 | x", …))` returns "IND 120/3", because only one match is ever built, so the bug never shows. Under the new test, page 0 is built before page 1, and page 0's tap would then report "IND 120/3" and "Live" instead of "P vs D" and "Result". The test fails on exactly that assertion.

The class comment at the top describes `card` as the helper that parses and instantiates page 0, and calls the cards "single". That is no longer the whole picture, so I rewrite it to name `match`, `adapter`, `page`, `card` and `tap`. The comment on `activity` still holds, since every page is still built on that one activity and taps still record there. No new imports are needed, because `ArrayList`, `Gson`, `JsonObject`, `FrameLayout` and `Intent` are already imported. `text` still comes from `AppTest` as before, and the helpers only change shape. The existing assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds single live cards with LiveMatchPagerAdapter under Robolectric and checks what they show
- * and what a tap starts. card parses a match, turns nested liveJson and oddsJson objects into
- * their JSON text as LiveMatch expects, and instantiates page 0. live and odds fill templates with
- * the status, title, rate and favourite under test, and tap clicks the card and reads back the
- * intent the activity recorded.
+ * Builds live cards with LiveMatchPagerAdapter under Robolectric and checks what they show and
+ * what a tap starts, for a single match and for lists of several. match parses one match and turns
+ * nested liveJson and oddsJson objects into their JSON text as LiveMatch expects, adapter lists
+ * matches in the given order, page instantiates one position, and card is page 0 of a one-match
+ * list. live and odds fill templates with the status, title, rate and favourite under test, and tap
+ * clicks a card and reads back the intent the activity recorded.
  */
 package adapters;
 
@@ -35,19 +36,34 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The card made for one match, its live and odds objects given as the server sends them: as text. */
-    View card(String json) {
+    /** One match, its live and odds objects given as the server sends them: as text. */
+    static LiveMatch match(String json) {
         JsonObject match = new Gson().fromJson(json, JsonObject.class);
         // Only object values are rewritten. A value already given as a string, such as odds passed
         // as an empty JSON string, stays as it is.
         for (String key : new String[] {"liveJson", "oddsJson"})
             if (match.has(key) && match.get(key).isJsonObject())
                 match.addProperty(key, match.get(key).toString());
-        ArrayList<LiveMatch> matches = new ArrayList<>();
         // Keys left out keep LiveMatch's field defaults, so a match without liveJson or result
         // gets empty strings for them.
-        matches.add(new Gson().fromJson(match, LiveMatch.class));
-        return (View) new LiveMatchPagerAdapter(activity, matches, "").instantiateItem(new FrameLayout(activity), 0);
+        return new Gson().fromJson(match, LiveMatch.class);
+    }
+
+    /** The adapter for the given matches, one page each, in the order given. */
+    LiveMatchPagerAdapter adapter(String... jsons) {
+        ArrayList<LiveMatch> matches = new ArrayList<>();
+        for (String json : jsons)
+            matches.add(match(json));
+        return new LiveMatchPagerAdapter(activity, matches, "");
+    }
+
+    View page(LiveMatchPagerAdapter adapter, int position) {
+        return (View) adapter.instantiateItem(new FrameLayout(activity), position);
+    }
+
+    /** The card made for one match: page 0 of an adapter holding only that match. */
+    View card(String json) {
+        return page(adapter(json), 0);
     }
 
     static String live(String status, String title, String odds) {
@@ -84,6 +100,23 @@
     }
 
     @Test
+    public void eachPageShowsItsOwnMatch() {
+        String result = live("1", "A vs B | X", odds("5", "")).replace("\"time\"", "\"result\": \"A won\", \"time\"");
+        String notStarted = live("0", "A vs B | X", odds("5", ""));
+        LiveMatchPagerAdapter adapter = adapter(result, notStarted);
+        assertEquals(2, adapter.getCount());
+        // Page 1 is built first, so neither page can lean on having been built before the other.
+        assertEquals("A vs B\nUpcoming\n10:00\nA\nB\n0.0\nRate\n5\n6\n", text(page(adapter, 1)));
+        assertEquals("A vs B\nResult\n10:00\na\nb\nA won\n", text(page(adapter, 0)));
+        // A card that fails midway, between two whole ones, keeps its partial text and spoils neither.
+        LiveMatchPagerAdapter mixed = adapter(notStarted, live("1", "A vs B | X", "\"\""), result);
+        assertEquals(3, mixed.getCount());
+        assertEquals("A vs B\nUpcoming\n10:00\nA\nB\n0.0\nRate\n5\n6\n", text(page(mixed, 0)));
+        assertEquals("Upcoming\na\nb\n", text(page(mixed, 1)));
+        assertEquals("A vs B\nResult\n10:00\na\nb\nA won\n", text(page(mixed, 2)));
+    }
+
+    @Test
     public void favouriteIconsAndZeroRate() {
         View favB = card(live("1", "A vs B | X", odds("5", "b")));
         assertEquals(View.GONE, visibility(favB, R.id.favTeamA));
@@ -99,8 +132,30 @@
         assertEquals(View.GONE, visibility(zeroRate, R.id.favTeamB));
     }
 
+    @Test
+    public void favouritesStayWithTheirPage() {
+        // The zero rate comes first, so anything it hides must not carry over to the pages after it.
+        LiveMatchPagerAdapter adapter = adapter(live("1", "A vs B | X", odds("0", "A")),
+                live("1", "A vs B | X", odds("5", "b")), live("1", "A vs B | X", odds("5", "C")));
+        View zeroRate = page(adapter, 0);
+        View favB = page(adapter, 1);
+        View noFav = page(adapter, 2);
+        assertEquals(View.GONE, visibility(zeroRate, R.id.rateLL));
+        assertEquals(View.GONE, visibility(zeroRate, R.id.favTeamA));
+        assertEquals(View.GONE, visibility(zeroRate, R.id.favTeamB));
+        assertEquals(View.GONE, visibility(favB, R.id.favTeamA));
+        assertEquals(View.VISIBLE, visibility(favB, R.id.favTeamB));
+        assertEquals(View.VISIBLE, visibility(noFav, R.id.favTeamA));
+        assertEquals(View.VISIBLE, visibility(noFav, R.id.favTeamB));
+    }
+
     Intent tap(String json) {
-        card(json).findViewById(R.id.card_view).performClick();
+        return tap(card(json));
+    }
+
+    /** Clicks a card already built, so the pages of one adapter can be tapped in turn. */
+    Intent tap(View card) {
+        card.findViewById(R.id.card_view).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -125,4 +180,24 @@
         // a live title with neither "Match" nor "|" names the match whole
         assertEquals("A vs B", tap(live("1", "A vs B", odds("5", ""))).getStringExtra("Match"));
     }
+
+    @Test
+    public void tapOnAPageNamesThatPagesMatch() {
+        LiveMatchPagerAdapter adapter = adapter("{\"matchId\": \"8\", \"title\": \"P vs D\"}",
+                live("1", "IND 120/3 C.RR 6.5 | x", odds("5", "")));
+        View noLive = page(adapter, 0);
+        View rate = page(adapter, 1);
+        // Both pages are built before either is tapped, and the later page is tapped first.
+        Intent second = tap(rate);
+        assertEquals("IND 120/3", second.getStringExtra("Match"));
+        assertEquals("Live", second.getStringExtra("MatchType"));
+        assertEquals("ODI", second.getStringExtra("MatchT"));
+        Intent first = tap(noLive);
+        assertEquals("8", first.getStringExtra("MatchId"));
+        assertEquals("P vs D", first.getStringExtra("Match"));
+        assertEquals("Result", first.getStringExtra("MatchType"));
+        assertEquals("null", first.getStringExtra("MatchT"));
+        // Tapping page 1 again still names its own match, not the one tapped last.
+        assertEquals("IND 120/3", tap(rate).getStringExtra("Match"));
+    }
 }
